The speech setup in `init()` spells out each voice model's file name four times: in the existence check, twice in the asset copy, and again in the synthesizer parameter. Swapping or adding a model means keeping all of these in step by hand, and a slip points the synthesizer at the wrong file. Each model should be named once, with start-up behaviour unchanged.

`init()` makes sure `baseDir` exists, then runs the same check-and-copy block twice, once for `bd_etts_text.dat` and once for `bd_etts_speech_female.dat`. Later it builds both paths again for `PARAM_TTS_TEXT_MODEL_FILE` and `PARAM_TTS_SPEECH_MODEL_FILE`. Each name therefore appears four times as a separate literal, and nothing ties the file that gets copied to the path given to the synthesizer. If someone changes the copy block and forgets the parameter, the code still compiles and the synthesizer receives a path that nothing has filled.

The repeated sequence has one natural result, which is the path of the model on storage. I put it in a private helper, `ensureModelFile`, which takes the file name, copies the asset if the target is missing, and returns the path. `init()` keeps the two returned paths and passes them to `setParam`. Constants for the two names would remove the repeated literals but leave the duplicated check and the path concatenation. Moving the check into `copyAssetToSdcard` would make that function skip an existing target, which could surprise any other code that calls it directly, so I leave its behaviour alone.

The directory creation fits in the helper as well, just before the copy. If `baseDir` is missing, both models are missing too, so the first call creates it. If the directory exists but a model is absent, `mkdirs()` only returns false and does nothing, so the separate `exists()` guard on the directory is not needed. When both models are present, nothing is created or copied, as now.

Suppose `baseDir` is `/sdcard/tts/` and only `bd_etts_text.dat` is there. Today the first copy is skipped, the second block copies to `/sdcard/tts/bd_etts_speech_female.dat`, and the parameters are built again from the same pieces. With the helper, the first call returns `/sdcard/tts/bd_etts_text.dat` without copying, and the second copies the speech model and returns `/sdcard/tts/bd_etts_speech_female.dat`. The synthesizer receives the same two strings. A failed copy also ends the same way: the `IOException` is logged, the target is deleted, and the path is still passed on, so the next start tries again. Returning null in that case would change what the synthesizer is told, which is not the aim here.

The comment above the `delete()` call says that a partial copy would pass the `exists()` check in `init`. That check now sits in the helper, so the comment has to name the helper instead. `init()` keeps its signature, so the application class that calls it at start-up needs no change. A test should cover an empty directory, one missing model and both present, and pin down which assets are copied and that both parameters carry the paths of those files. Both copies must still finish before `SpeechSynthesizer.getInstance()` is called, and they do, because the helper calls come first.

@@ -49,34 +49,34 @@
                 }
             } catch (e: IOException) {
                 Log.e("TTSUtils", "copyAssetsFile2SDCard: $e")
-                // A part copy would pass init's exists() check on every later start.
+                // A part copy would pass ensureModelFile's exists() check on every later start.
                 File(sdFilePath).delete()
             }
+        }
+
+        // Copies the model out of the assets if it is not on the sdcard yet,
+        // and returns its path there.
+        private fun ensureModelFile(context: Context, fileName: String): String {
+            val path = baseDir + fileName
+            if (!File(path).exists()) {
+                File(baseDir).mkdirs()
+                copyAssetToSdcard(context, fileName, path)
+            }
+            return path
         }
     }
 
     fun init() {
         val context = BaseApplication.context
-        val file = File(baseDir)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        if (!File(baseDir + "bd_etts_text.dat").exists()) {
-            copyAssetToSdcard(context, "bd_etts_text.dat", baseDir + "bd_etts_text.dat")
-        }
-        if (!File(baseDir + "bd_etts_speech_female.dat").exists()) {
-            copyAssetToSdcard(context, "bd_etts_speech_female.dat",
-                baseDir + "bd_etts_speech_female.dat")
-        }
+        val textModelPath = ensureModelFile(context, "bd_etts_text.dat")
+        val speechModelPath = ensureModelFile(context, "bd_etts_speech_female.dat")
         synthesizer = SpeechSynthesizer.getInstance()
         synthesizer?.setContext(context)
         synthesizer?.setSpeechSynthesizerListener(this)
         synthesizer?.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY")
         synthesizer?.setAppId("YOUR_APP_ID")
-        synthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE,
-            baseDir + "bd_etts_text.dat")
-        synthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE,
-            baseDir + "bd_etts_speech_female.dat")
+        synthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, textModelPath)
+        synthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechModelPath)
         synthesizer?.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0")
         synthesizer?.setParam(SpeechSynthesizer.PARAM_MIX_MODE,
             SpeechSynthesizer.MIX_MODE_DEFAULT)
